The stance dialog tests leave two paths unexercised. Nothing checks what happens when a user picks a stance, gets the remark dialog, and closes it without publishing. The stance should still be stored, and no success toast should appear. The cancel-before-answer case is only tried with the roast stance, so a bug in how agree is cancelled would go unnoticed. Both paths are easy to reach from the game page, so they should be covered. The repeated code for reading a user's stored attitude from the server should also be shared so the checks stay readable.

The test class drives the stance dialog in two ways today. In the first, a signed-in user opens the game page, taps the remark button, chooses agree, waits for the remark dialog, types a remark, publishes it, waits for the "发布成功" toast, and then reads the game back through fetchGameTopicById, expecting PBGDCommAttitudeType_Blue. In the second, a fresh user builds a GameAttitudeDialog directly, taps btn_roast, cancels at once, lets TestServer.settle drain the outstanding answer, and checks that no GameRemarkDialog is showing while PBGDCommAttitudeType_Red is stored.

Two gaps follow from that. The first test treats the remark as following the stance, but it never shows that the stance stands alone. If the stance were only committed when the remark is published, it would still pass. A user who closes the remark dialog without writing anything is an ordinary case, and the header comment already says the stance is stored when it is tapped. So I want a test that reaches the remark dialog through the same route as the first test, fills in some text, cancels the dialog instead of pressing btn_sure, settles the server, and then checks two things. The latest toast must not be "发布成功", and the stored attitude must still be blue.

The second gap is symmetry. The cancel test only uses roast. The dialog probably routes each button through one shared request path, but a stance-specific branch that forgets the cancelled flag for agree would not be caught. A second cancel test with btn_agree, expecting no remark dialog and a blue attitude, pins the claim that cancelling drops only the follow-up dialog, whichever stance was chosen.

Both new tests need the stored attitude read back, and the decode expression already appears twice in slightly different shapes. In the first test it is split into a local named game plus an assertion on game.game.my_attitude. In the second it is one inlined chain. A third and fourth copy would be noise. I'll put one private static helper next to gamePage that takes the game id, calls SignedIn.call with fetchGameTopicById, decodes extention_data with PBFetchGDGameTopicByIdResp.ADAPTER, and returns game.my_attitude. The lambda captures the gameId parameter, which is effectively final, so that compiles. The field is probably typed as PBGDCommAttitudeType, since the existing assertEquals calls compare it directly against constants of that enum. The helper throws Exception, which every test method here already declares.

Routing the existing checks through the helper loosens nothing. The first test still asserts PBGDCommAttitudeType_Blue and the second still asserts PBGDCommAttitudeType_Red, against the same call with game id 2L. I keep the comment that agreeing is stored as blue, because it explains the choice of constant.

For the dismissed-remark test I could build GameAttitudeDialog directly, as the cancel test does. I prefer the page's btn_remark route, as in the first test, because the point is the flow a real user walks through: the stance dialog shown within the click, and the remark dialog appearing only after the stance answer, hence TestServer.await on ShadowDialog.getLatestDialog() being a GameRemarkDialog. After remark.cancel() I call TestServer.settle() so that a wrongly triggered publish would have time to come back and raise its toast before the assertion runs. Without settling, a missing toast could only mean the request had not been answered yet, and the check would prove nothing.

The toast check is assertFalse on "发布成功".equals(ShadowToast.getTextOfLatestToast()), not an assertion that no toast exists at all. The stance step may well show a toast of its own, and I don't want to pin that. Only the publish success message matters here. Robolectric resets shadow state between tests, so the first test's success toast cannot leak into this one.

Each new test signs in with its own phone number, 13900010003 for the dismissed remark and 13900010004 for the cancelled agree, following the pattern 13900010001 and 13900010002 already use. Attitudes are per user, so sharing a number with the first test would make the blue check pass from leftover state, whatever the dismissed remark does. All four tests use game 2L. That is safe because my_attitude is read per signed-in user.

Concretely, with the present tests, a dialog that only sends the stance when the remark is published leaves the dismissed case untested. Under the new test, user 13900010003 agrees, cancels the remark dialog holding "舰队好看", and reads the game back. PBGDCommAttitudeType_Blue is the expected answer, and anything else fails. If agree ignored cancellation, user 13900010004 tapping btn_agree and cancelling would find a GameRemarkDialog as the latest dialog after settle, which the new assertFalse rejects. The existing roast case would say nothing about it.

The header comment describes what the class exercises, so it must mention both new cases. I'll add a sentence saying that closing the remark dialog without publishing keeps the stance and shows no success toast, and that cancelling before the answer drops the remark dialog whichever stance was chosen. The second test's inline comment about the roast request being outstanding stays true. The new agree-cancel test gets a short comment pointing to the same race, so the reader doesn't reread the timing argument.

Nothing outside this class changes. No imports are needed. Dialog, EditText, ShadowDialog, ShadowToast, TestServer, SignedIn, ProtocolHttp and both protobuf types are already imported, and every call in the new tests is used the same way elsewhere in the file.

@@ -2,8 +2,9 @@
  * Exercises the stance dialog opened from a game page that is built with the game id as an intent
  * extra. Tapping a stance must store it on the server, where fetchGameTopicById reads it back as
  * the user's attitude. It must also open a remark dialog whose title matches the stance, and
- * publishing that remark ends with a success toast. Cancelling right after choosing a stance must
- * still store it but open no remark dialog.
+ * publishing that remark ends with a success toast. Closing the remark dialog without publishing
+ * must keep the stance and show no success toast. Cancelling right after choosing a stance must
+ * still store it but open no remark dialog, whichever stance was chosen.
  */
 package com.welleto.promotion.v2.view;
 
@@ -54,6 +55,14 @@
         return activity;
     }
 
+    /**
+     * Reads the signed-in user's stored attitude on the game back from the server.
+     */
+    private static PBGDCommAttitudeType myAttitude(long gameId) throws Exception {
+        return PBFetchGDGameTopicByIdResp.ADAPTER.decode(SignedIn.call(
+                o -> ProtocolHttp.getInstance().fetchGameTopicById(gameId, o)).extention_data).game.my_attitude;
+    }
+
     @Test
     public void aStanceThenARemarkAreStoredOnTheGame() throws Exception {
         SignedIn.phone("13900010001");
@@ -74,10 +83,30 @@
         remark.findViewById(R.id.btn_sure).performClick();
         TestServer.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        PBFetchGDGameTopicByIdResp game = PBFetchGDGameTopicByIdResp.ADAPTER.decode(SignedIn.call(
-                o -> ProtocolHttp.getInstance().fetchGameTopicById(2L, o)).extention_data);
         // Agreeing is expected to be stored as the blue attitude.
-        assertEquals(PBGDCommAttitudeType.PBGDCommAttitudeType_Blue, game.game.my_attitude);
+        assertEquals(PBGDCommAttitudeType.PBGDCommAttitudeType_Blue, myAttitude(2L));
+    }
+
+    @Test
+    public void aStanceStaysWhenTheRemarkIsDismissed() throws Exception {
+        SignedIn.phone("13900010003");
+        GameDetailActivity activity = gamePage(2L);
+
+        activity.findViewById(R.id.btn_remark).performClick();
+        Dialog attitude = ShadowDialog.getLatestDialog();
+        assertTrue(attitude instanceof GameAttitudeDialog);
+        attitude.findViewById(R.id.btn_agree).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof GameRemarkDialog);
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((EditText) remark.findViewById(R.id.input_content)).setText("舰队好看");
+        // Closing the remark dialog instead of publishing; settling lets any wrongly sent publish
+        // answer arrive before the toast is checked.
+        remark.cancel();
+        TestServer.settle();
+
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The stance was stored when it was tapped, so it outlives the unpublished remark.
+        assertEquals(PBGDCommAttitudeType.PBGDCommAttitudeType_Blue, myAttitude(2L));
     }
 
     @Test
@@ -95,7 +124,22 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof GameRemarkDialog);
         // The red attitude is stored even though the dialog was cancelled, so cancelling drops
         // only the follow-up remark dialog.
-        assertEquals(PBGDCommAttitudeType.PBGDCommAttitudeType_Red, PBFetchGDGameTopicByIdResp.ADAPTER.decode(
-                SignedIn.call(o -> ProtocolHttp.getInstance().fetchGameTopicById(2L, o)).extention_data).game.my_attitude);
+        assertEquals(PBGDCommAttitudeType.PBGDCommAttitudeType_Red, myAttitude(2L));
+    }
+
+    @Test
+    public void anAgreeCancelledBeforeItsAnswerOpensNoRemark() throws Exception {
+        SignedIn.phone("13900010004");
+        GameAttitudeDialog attitude = new GameAttitudeDialog(gamePage(2L), 2L);
+        attitude.show();
+
+        attitude.findViewById(R.id.btn_agree).performClick();
+        // Same race as with roast: the cancel must drop the remark dialog whichever stance was
+        // chosen, while the blue attitude is still stored.
+        attitude.cancel();
+        TestServer.settle();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GameRemarkDialog);
+        assertEquals(PBGDCommAttitudeType.PBGDCommAttitudeType_Blue, myAttitude(2L));
     }
 }
